When storing a newly downloaded itinerary fails part way, traces of it stay on the device. If the failure comes while the first steps still run, the itinerary row itself stays and later looks like a finished save. If it comes from one of the related syncs, the row goes, but the map reminder, the auto-opening notification and its alarm stay.

A save that fails before the itinerary is handed on should leave no row, inspiration, notifications, alarms, reminder or files. Reminders should be set only once the contents are stored. The caller should still receive the original error, and deleting an itinerary should work as before.

The present `saveNewItinerary` inserts the itinerary row first and then does several other things before it returns an `Observable`. It applies the response to the download tasks, creates the inspiration if there is an overlay, sets the map reminder, and stores and schedules the auto-opening. Only after that does it build the zip of the related syncs. The sole cleanup is the `doOnError` at the end of that zip, and this leaves two separate gaps.

The first gap is timing. `doOnError` reacts only to an error that travels through the stream, so it cannot see an exception thrown before the stream exists. `createInspiration`, `toNotification` and `createOrUpdate` all run after `itineraryDao.create(itinerary)` and before any `Observable` is returned. If one of them throws, the exception goes straight to the caller and the inserted row stays.

The leftover row matters because a stored row is how the program recognises a saved itinerary. The login screen looks a reference up with `findItinerary`, so a row without contents is probably treated as a trip that is already there. Trying again then would not repair anything.

The second gap is scope. When a sync does fail, the handler calls `DatabaseManager.deleteItinerary` for the row and nothing else. By then the map reminder is set and a future auto-opening already has a stored notification and an alarm. The deletion path removes the inspiration, cancels three kinds of scheduled notification and deletes stored notifications as separate calls, so the row deletion alone probably does not cover them.

Take an itinerary that gets id 7, with `downloadDate` 1000000000000, `overlayEnabled` true and an auto-opening one hour ahead, and let `FlightRepository.syncFlights` fail. Today row 7 is deleted, but the map reminder for id 7 stays at 1000086400000 and the auto-opening is still scheduled for an itinerary that no longer exists. With the new code neither has been set when the sync fails, and the rollback removes the row, the inspiration, any notifications the syncs stored or scheduled, and the files.

Now take the same itinerary with `createOrUpdate` throwing a `SQLException`. Today that happens before the stream exists, so row 7 stays and the caller gets the exception. With the new code `createOrUpdate` runs in a `doOnNext` after the zip has emitted, so its exception becomes a stream error. The `doOnError` that follows rolls row 7 back, and the subscriber receives the same `SQLException`.

My first decision is to keep the insert and the early steps eager. Wrapping the whole method in `Observable.defer` would give a single error path, but it would also move the insert to subscription time and turn a thrown `SQLException` into an emitted one. Callers should not have to notice that. Instead I put everything after the insert into its own function and call it inside a `try`. An exception thrown there triggers the rollback and is then rethrown unchanged.

My second decision is to move the reminders behind the syncs. The map reminder goes into `AppSettings` through `setMapReminder`, and I know of no matching call that clears it, so setting it late is safer than trying to undo it. The auto-opening belongs there for a related reason: an alarm should not exist for a trip whose contents are still being stored. Within that step the map reminder comes last, so a failing `createOrUpdate` cannot leave it behind.

The move has one small effect. The check that `createdAt` lies in the future now happens when the syncs have finished. An auto-opening whose time passes during the syncs is therefore not scheduled, which matches the existing rule for past times. The assignment of `isAutoopeningEnabled` stays before the zip, because the syncs receive the same itinerary object and may read or persist the flag.

The rollback must not be weaker than what exists. If it simply ran its calls in sequence, an exception from `removeInspiration` would prevent the row deletion, which today is always attempted. So each step runs in its own `try`, every failure is logged, and the first one is thrown at the end inside an `IllegalStateException`. In the stream, RxJava combines that exception with the original error, as it does now for a failed row deletion. On the thrown path I attach it as suppressed, so the original exception still reaches the caller.

The order of the steps follows `deleteItinerary`: inspiration first, then scheduled notifications, the row, stored notifications and files. I don't make the rollback call `deleteItinerary` itself. That method also deletes reference history and lists offline map regions, and it calls `ensureItineraryTask`, none of which belongs to undoing a fresh insert. The three cancel calls are the part that both paths need in the same form, so they move into one helper that `deleteItinerary` uses at the same point as before.

Some cases stay outside this change. A stream that completes without an item, or one that is disposed, raises no error, so `doOnError` does not run and the row stays as it does today. Reacting to disposal would need care, because a subscriber may dispose after a successful item, and a careless handler would then delete a good itinerary. What `applyItineraryResponse` leaves in the task manager also remains, and whether that needs resetting still has to be checked.

Comments have to follow the behaviour. The documentation of `saveNewItinerary` says the map reminder and auto-opening scheduling run eagerly, which becomes false, and the overview at the top of the file says the same of saves in general. Both need to state that a save schedules after the streams and is rolled back on failure, while an update keeps scheduling up front.

Tests should pin down both failure paths. One should make an early step throw and check that `findItinerary` returns null and that the same exception arrives. Another should make a sync fail and check that the row, the stored auto-opening and the map reminder are all absent. A third should complete a save with a future auto-opening and check that the notification is stored and the reminder is `downloadDate` plus 86400000. A last one should make one rollback step throw and confirm that the row is still deleted.

@@ -4,9 +4,10 @@
  * flights, image assets, offline map regions and background downloads. Reads are wrapped in Rx
  * Singles that run their database query when subscribed. A new reference is looked up locally
  * first, then fetched from the API, then either saved as a full itinerary or turned into an
- * inspiration itinerary. A save or update first does synchronous database and scheduling work,
- * then zips one stream per related entity and emits the itinerary once every stream has produced
- * an item. After that, the active holder is switched and the per-type download services are
+ * inspiration itinerary. A save or update first does synchronous database work, then zips one
+ * stream per related entity and emits the itinerary once every stream has produced an item. An
+ * update schedules auto-opening before the streams, a save after them; a save that fails there is
+ * rolled back. After that, the active holder is switched and the per-type download services are
  * started from the itinerary's download task.
  */
 package galsatia.pgs.com.galsatia.itinerary
@@ -241,9 +242,7 @@
                 referenceHistoryDeleteBuilder.where().eq("refCode", itineraryRefCode.uppercase(Locale.getDefault()))
                 referenceHistoryDeleteBuilder.delete()
                 inspirationHelper().removeInspiration(context, id.toLong())
-                NotificationScheduler.cancelAllForItinerary(context, id)
-                NotificationScheduler.cancelAutoOpening(context, id)
-                NotificationScheduler.cancelFlightReminders(context, id)
+                cancelScheduledNotifications(context, id)
 
                 DatabaseManager.getInstance(context).deleteItinerary(id)
                 DatabaseManager.getInstance(context).notificationDao.deleteByItinerary(id)
@@ -281,9 +280,19 @@
     }
 
     /**
-     * The database insert, download task setup, inspiration, map reminder and auto-opening
-     * scheduling all run eagerly when this is called, not on subscription. The returned Observable
-     * only drives the related-entity syncs.
+     * Cancels every alarm kept for one itinerary; stored notification rows are not touched.
+     */
+    private fun cancelScheduledNotifications(context: Context, id: Int) {
+        NotificationScheduler.cancelAllForItinerary(context, id)
+        NotificationScheduler.cancelAutoOpening(context, id)
+        NotificationScheduler.cancelFlightReminders(context, id)
+    }
+
+    /**
+     * The database insert, download task setup and inspiration run eagerly when this is called,
+     * not on subscription. The returned Observable drives the related-entity syncs and then sets
+     * the reminders. Any failure after the insert, thrown here or emitted by the stream, rolls the
+     * new itinerary back.
      */
     @Throws(SQLException::class)
     fun saveNewItinerary(
@@ -298,22 +307,107 @@
         itinerary.loginTime = Date()
         DatabaseManager.getInstance(context).itineraryDao.create(itinerary)
 
+        val id = itinerary.id!!
+        try {
+            return storeNewItineraryContents(context, itinerary, itineraryResponse)
+                .doOnNext { scheduleReminders(context, it, itineraryResponse) }
+                .doOnError { rollBackNewItinerary(context, id) }
+        } catch (e: Exception) {
+            // Thrown before there was a stream, so doOnError cannot see it. The original exception
+            // stays the one the caller gets, even when the rollback fails too.
+            try {
+                rollBackNewItinerary(context, id)
+            } catch (e1: IllegalStateException) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fills in everything that belongs to a freshly inserted itinerary. The caller is responsible
+     * for the rollback, both when this throws and when the returned Observable fails.
+     */
+    @Throws(SQLException::class)
+    private fun storeNewItineraryContents(
+        context: Context,
+        itinerary: Itinerary,
+        itineraryResponse: ItineraryJson
+    ): Observable<Itinerary> {
         DownloadTaskManager.getInstance(context).applyItineraryResponse(itineraryResponse)
 
         if (itineraryResponse.overlay != null) {
             ItineraryRepository.inspirationHelper().createInspiration(context, itinerary, itineraryResponse.overlay!!)
         }
 
-        val settings = AppSettings.getInstance(context)
-        // one day after the download date
-        settings.setMapReminder(
-            itinerary.id,
-            itinerary.downloadDate + 86400000L
-        )
-
+        // Only the flag is set here; scheduleReminders does the scheduling after the syncs.
+        itinerary.isAutoopeningEnabled = itineraryResponse.overlayEnabled
+
+        // Zip waits for one item from each of the ten sources and then emits the saved itinerary,
+        // discarding the items themselves. If any source completes without emitting, nothing is
+        // emitted. The brief and notification fields are dereferenced with !! while the list is
+        // built, so a response missing them throws before any Observable is returned.
+        return Observable.zip<Any?, Itinerary>(listOf<ObservableSource<*>>(
+            createAssetObservable(context, itinerary),
+            ClientRepository.syncClientsWithItinerary(
+                context,
+                itineraryResponse.toClients(),
+                itinerary
+            ).toObservable(),
+            LocationSyncer.createLocations(
+                context,
+                itinerary,
+                itineraryResponse.toLocations()
+            ).toObservable(),
+            PoiSync.getPointsOfInterest(
+                context,
+                false,
+                itinerary,
+                itineraryResponse.toPointsOfInterest()
+            ),
+            DocumentSync.createDocuments(
+                context,
+                itinerary,
+                itineraryResponse.toDestinationDocuments(),
+                "DESTINATION_DOC"
+            ).toObservable(),
+            DocumentSync.createDocuments(
+                context,
+                itinerary,
+                itineraryResponse.toTravelDocuments(),
+                "TRAVEL_DOC"
+            ).toObservable(),
+            BriefManager.createBriefs(
+                context,
+                itinerary,
+                itineraryResponse.brief!!
+            ).toObservable(),
+            JournalSynchronizer.createJournals(context, itinerary)
+                .toObservable(),
+            NotificationLoader.prepareNotifications(
+                context,
+                itineraryResponse.notifications!!.buildNotifications(itinerary),
+                itinerary
+            ).toObservable(),
+            FlightRepository.syncFlights(
+                context, itinerary.id,
+                itineraryResponse.flightAlerts
+            ).toObservable()
+        )) { itinerary }
+    }
+
+    /**
+     * Runs once all contents of a new itinerary are stored, so a save that fails earlier never
+     * sets a reminder. The map reminder comes last because the rollback does not clear it.
+     */
+    @Throws(SQLException::class)
+    private fun scheduleReminders(
+        context: Context,
+        itinerary: Itinerary,
+        itineraryResponse: ItineraryJson
+    ) {
         // Auto-opening is only stored and scheduled when its time lies in the future. A past
         // auto-opening time leaves the flag set but creates no notification.
-        itinerary.isAutoopeningEnabled = itineraryResponse.overlayEnabled
         if (itineraryResponse.overlayEnabled) {
             val autoopeningNotification = itineraryResponse.toNotification(itinerary, context)
             val createdAt = autoopeningNotification.createdAt
@@ -330,70 +424,40 @@
             }
         }
 
-        // Zip waits for one item from each of the ten sources and then emits the saved itinerary,
-        // discarding the items themselves. If any source completes without emitting, nothing is
-        // emitted. The brief and notification fields are dereferenced with !! while the list is
-        // built, so a response missing them throws before any Observable is returned.
-        return Observable.zip<Any?, Itinerary>(listOf<ObservableSource<*>>(
-            createAssetObservable(context, itinerary),
-            ClientRepository.syncClientsWithItinerary(
-                context,
-                itineraryResponse.toClients(),
-                itinerary
-            ).toObservable(),
-            LocationSyncer.createLocations(
-                context,
-                itinerary,
-                itineraryResponse.toLocations()
-            ).toObservable(),
-            PoiSync.getPointsOfInterest(
-                context,
-                false,
-                itinerary,
-                itineraryResponse.toPointsOfInterest()
-            ),
-            DocumentSync.createDocuments(
-                context,
-                itinerary,
-                itineraryResponse.toDestinationDocuments(),
-                "DESTINATION_DOC"
-            ).toObservable(),
-            DocumentSync.createDocuments(
-                context,
-                itinerary,
-                itineraryResponse.toTravelDocuments(),
-                "TRAVEL_DOC"
-            ).toObservable(),
-            BriefManager.createBriefs(
-                context,
-                itinerary,
-                itineraryResponse.brief!!
-            ).toObservable(),
-            JournalSynchronizer.createJournals(context, itinerary)
-                .toObservable(),
-            NotificationLoader.prepareNotifications(
-                context,
-                itineraryResponse.notifications!!.buildNotifications(itinerary),
-                itinerary
-            ).toObservable(),
-            FlightRepository.syncFlights(
-                context, itinerary.id,
-                itineraryResponse.flightAlerts
-            ).toObservable()
-        )) { itinerary }
-            .doOnError {
-                // Any failing source rolls back the itinerary row inserted above. A failed
-                // rollback is logged and rethrown as IllegalStateException, so it reaches the
-                // subscriber together with the original error.
-                try {
-                    DatabaseManager.getInstance(context).deleteItinerary(itinerary.id!!)
-                } catch (e1: SQLException) {
-                    Logger.logException(
-                        e1
-                    )
-                    throw IllegalStateException(e1)
+        // one day after the download date
+        AppSettings.getInstance(context).setMapReminder(
+            itinerary.id,
+            itinerary.downloadDate + 86400000L
+        )
+    }
+
+    /**
+     * Undoes a save that did not finish. Every step is tried even when an earlier one fails, since
+     * a remaining row would pass for a saved itinerary. Failures are logged, and the first one is
+     * rethrown as IllegalStateException.
+     */
+    private fun rollBackNewItinerary(context: Context, id: Int) {
+        val steps = listOf<() -> Unit>(
+            { inspirationHelper().removeInspiration(context, id.toLong()) },
+            { cancelScheduledNotifications(context, id) },
+            { DatabaseManager.getInstance(context).deleteItinerary(id) },
+            { DatabaseManager.getInstance(context).notificationDao.deleteByItinerary(id) },
+            { FileUtils.deleteFileById(context, id) }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e1: Exception) {
+                Logger.logException(e1)
+                if (failure == null) {
+                    failure = e1
                 }
             }
+        }
+        if (failure != null) {
+            throw IllegalStateException(failure)
+        }
     }
 
     /**
